The toolbar's vertical layout is only correct after the first resize. The constructor places the tool row and the drop-down sub-buttons using the bar height with the sign flipped, so they start far above the top of the screen.

Separately, the bar's bottom edge, which the canvas and the drawing scene read to know where the picture may be shown and drawn on, is never given a value here. It stays 0.

The constructor and resize should place every row the same way. The bottom edge should always hold the real boundary, kept current on resize.

The menu is laid out in two places that are supposed to agree. The constructor passes y coordinates straight into each ToolButton and into setPos on each sub-button. resize() later rewrites the same coordinates. In resize the tool row is SceneManager.virtualScreenHeight - HEIGHT + 6, which matches the HEIGHT comment: the background starts at virtualScreenHeight - HEIGHT and the row sits 6 units above that bottom edge.

The constructor instead uses SceneManager.virtualScreenHeight + HEIGHT - 6 for all eight tool buttons and as the base of all six sub-buttons. Both signs are swapped. With HEIGHT at 138, resize puts the row 132 below the screen top. The constructor puts it 132 above the screen top, which is off the visible area entirely.

Take an example virtual height of 1000. The constructor gives fillButton a y of 1132 and pencilButton 1132 - offsetY. resize would give 868 and 868 - offset. Everything the constructor sets for those rows is wrong until something calls resize. DrawingScene does call upperMenu.resize(), so the error is probably hidden in most runs. Still, anything rendered or clicked before that call hits buttons that are not where they are drawn to be.

The second half of the same problem is YPOS. It is a package-visible static int declared next to HEIGHT, and nothing in this class ever assigns it. Its readers rely on it as the bar's lower boundary. Canvas computes its visible height as Math.min(UpperMenu.YPOS - imgY, imgHeight). DrawingScene only treats a touch as drawing when y > Canvas.imgY && y < UpperMenu.YPOS.

As far as I can tell nothing else writes YPOS; its uses are all reads. It probably just stays at its default of 0. In that case the visible-height expression goes to zero or below for any non-negative imgY, and the drawing condition can never hold.

The natural value is the bottom edge of the background, virtualScreenHeight - HEIGHT: 862 in the example above. This class owns HEIGHT and draws the background from that edge, so it is the right place to set YPOS. It has to be set whenever the layout is computed, in the constructor and again in resize.

There are two ways the code itself suggests for fixing the constructor. One is to call resize() at the end of the constructor and let it overwrite the bad values. That leaves the wrong expressions in place, and it also runs slider.resize() an extra time during construction. I would rather not take on that side effect without knowing what Slider does there.

The other way is to correct the constructor arguments. I also want them to come from the same source as resize, so the two cannot drift apart again. That second reason is the real cause of this bug: the same expression was written out by hand in twenty-eight places, and one group of copies got the signs swapped.

So I am introducing one small private static helper that returns virtualScreenHeight - HEIGHT + 6. It only depends on static state, so it can be static, and the constructor can call it while passing arguments to the anonymous button classes. The constructor uses it for every tool button and for each sub-button's base. The sub-buttons keep their existing stacking of one, two and three steps of offsetY below the row.

resize uses the same helper through a local rowY. Its own step between sub-buttons stays as before, taken from brushButton.getHeight(). Both the constructor and resize now set YPOS to virtualScreenHeight - HEIGHT before they position anything.

The x coordinates are already consistent and I leave them alone. That covers the offset multiples, the 0 for fillButton, and the fixed 0, 83, 178, 253 and 331 for the action row. The action row's y of virtualScreenHeight - 64 already matches between the constructor and resize, so it needs nothing either.

Comments have to follow the code. The HEIGHT comment says resize places the tool row 6 units above the bottom edge. That should now say the row sits there, with a pointer to the helper, since the constructor does the same. YPOS gets a short comment saying what it means and who keeps it current. The resize comment should mention that it now moves YPOS too. Its example figure of virtualScreenHeight - 132 stays correct.

There are a few edge cases. YPOS is static, so every new instance of the menu overwrites it. That is fine because there is one upper menu per drawing scene and the value only depends on the shared virtual height.

The canvas is constructed before this menu, since the menu receives it as a constructor argument. If Canvas computes imgVisibleHeight in its own constructor, it will still see the previous YPOS, or 0 the first time. It probably recomputes on resize, but that still has to be checked. If it does not, DrawingScene's resize order would need a look, though I would not change that from here.

Callers see no change in signatures. HEIGHT keeps its value, and YPOS keeps its name and visibility. Its value becomes the bar's lower edge instead of 0, which is exactly what its readers assume.

A test should build the menu with a known virtualScreenHeight, say 1000. Right after construction, before any resize, it should assert that fillButton.y and zoomButton.y are 868, that pencilButton sits one icon height below brushButton, and that YPOS is 862.

It should then change the virtual height, call resize, and check that the same relations hold and that YPOS followed. A drawing-area check in DrawingScene with a y between imgY and 862 should then be accepted.

@@ -22,9 +22,13 @@
 public class UpperMenu {
     /**
      * Height of the bar: the background is drawn from virtualScreenHeight - HEIGHT up to the top,
-     * and resize places the tool row 6 units above that bottom edge.
+     * and the tool row sits 6 units above that bottom edge (see toolRowY).
      */
     static final int HEIGHT = 138;
+    /**
+     * Bottom edge of the bar, virtualScreenHeight - HEIGHT. The canvas is shown and drawn on only
+     * below it, so the constructor sets it and resize keeps it in step with the screen height.
+     */
     static int YPOS;
     /**
      * True while zoomed in; handleClick and toggleZoomMode both branch on it.
@@ -57,11 +61,12 @@
         manager = sceneManager;
         this.drawingScene = drawingScene;
 
+        YPOS = SceneManager.virtualScreenHeight - HEIGHT;
         background = atlas.findRegion("upper_menu_background");
 
         // Each plain tool button calls deactivateButtons before setActive, so it becomes the only
         // highlighted tool and both groups close. Every painting tool also hides the stamps menu.
-        fillButton = new ToolButton(0, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, false) {
+        fillButton = new ToolButton(0, toolRowY(), sceneManager, false) {
             @Override
             public void onClick() {
                 tool = Tool.FILL;
@@ -81,7 +86,7 @@
 
         // An expandable group: a click only opens or closes its list, and the tool changes only
         // when one of the sub-buttons added below is clicked.
-        brushesButtons = new ToolButton(offset, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, true) {
+        brushesButtons = new ToolButton(offset, toolRowY(), sceneManager, true) {
             @Override
             public void onClick() {
                 if (brushesButtons.isExpanded()) {
@@ -93,7 +98,7 @@
         };
         brushesButtons.setTexture(tex);
 
-        lightingButtons = new ToolButton(offset * 2, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, true) {
+        lightingButtons = new ToolButton(offset * 2, toolRowY(), sceneManager, true) {
             @Override
             public void onClick() {
                 if (lightingButtons.isExpanded()) {
@@ -105,7 +110,7 @@
         };
         lightingButtons.setTexture(atlas.findRegion("light_icon"));
 
-        eraserButton = new ToolButton(offset * 3, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, false) {
+        eraserButton = new ToolButton(offset * 3, toolRowY(), sceneManager, false) {
             @Override
             public void onClick() {
                 tool = Tool.ERASER;
@@ -116,7 +121,7 @@
         }.setTexture(atlas.findRegion("eraser_icon"));
 
         // Unlike the other tools, this one opens the stamps menu instead of hiding it.
-        stampsButton = new ToolButton(offset * 4, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, false) {
+        stampsButton = new ToolButton(offset * 4, toolRowY(), sceneManager, false) {
             @Override
             public void onClick() {
                 tool = Tool.STAMP;
@@ -128,7 +133,7 @@
 
         // Mode, pattern and zoom are toggles that deactivateButtons leaves alone, so their pressed
         // state survives tool changes.
-        modeButton =  new ToolButton(offset * 5, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, false) {
+        modeButton =  new ToolButton(offset * 5, toolRowY(), sceneManager, false) {
             @Override
             public void onClick() {
                 drawingScene.toggleMode();
@@ -136,7 +141,7 @@
             }
         }.setTexture(atlas.findRegion("full_part_icon")).setSecondaryTexture(atlas.findRegion("full_part_pressed_icon"));
 
-        patternButton = new ToolButton(offset * 6, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, false) {
+        patternButton = new ToolButton(offset * 6, toolRowY(), sceneManager, false) {
             @Override
             public void onClick() {
                 // After the toggle, the pattern menu is closed if patternSet reports that no
@@ -147,7 +152,7 @@
             }
         }.setTexture(atlas.findRegion("pattern_icon")).setSecondaryTexture(atlas.findRegion("pattern_icon_pressed"));
 
-        zoomButton = new ToolButton(offset * 7, SceneManager.virtualScreenHeight + HEIGHT - 6, sceneManager, false) {
+        zoomButton = new ToolButton(offset * 7, toolRowY(), sceneManager, false) {
             @Override
             public void onClick() {
                 // Flips the button, the canvas zoom and this menu's lock state together; resetZoom
@@ -172,7 +177,7 @@
                 brushesButtons.collapse();
                 drawingScene.hideBottomStampsMenu();
             }
-        }.setPos(offset, SceneManager.virtualScreenHeight + HEIGHT - 6).texture(tex);
+        }.setPos(offset, toolRowY()).texture(tex);
         pencilButton = new Button(sceneManager) {
             @Override
             public void onClick() {
@@ -183,7 +188,7 @@
                 brushesButtons.collapse();
                 drawingScene.hideBottomStampsMenu();
             }
-        }.setPos(offset, SceneManager.virtualScreenHeight + HEIGHT - 6 - offsetY).texture(atlas.findRegion("pencil_icon"));
+        }.setPos(offset, toolRowY() - offsetY).texture(atlas.findRegion("pencil_icon"));
         crayonButton = new Button(sceneManager) {
             @Override
             public void onClick() {
@@ -194,7 +199,7 @@
                 brushesButtons.collapse();
                 drawingScene.hideBottomStampsMenu();
             }
-        }.setPos(offset, SceneManager.virtualScreenHeight + HEIGHT - 6 - offsetY * 2).texture(atlas.findRegion("crayon_icon"));
+        }.setPos(offset, toolRowY() - offsetY * 2).texture(atlas.findRegion("crayon_icon"));
         sprayButton = new Button(sceneManager) {
             @Override
             public void onClick() {
@@ -205,7 +210,7 @@
                 brushesButtons.collapse();
                 drawingScene.hideBottomStampsMenu();
             }
-        }.setPos(offset, SceneManager.virtualScreenHeight + HEIGHT - 6 - offsetY * 3).texture(atlas.findRegion("spray_icon"));
+        }.setPos(offset, toolRowY() - offsetY * 3).texture(atlas.findRegion("spray_icon"));
 
         // Lighting sub-buttons work the same way for the lighting group, with light on the group's
         // spot and shadow one step below it.
@@ -219,7 +224,7 @@
                 lightingButtons.collapse();
                 drawingScene.hideBottomStampsMenu();
             }
-        }.setPos(offset * 2, SceneManager.virtualScreenHeight + HEIGHT - 6).texture(atlas.findRegion("light_icon"));
+        }.setPos(offset * 2, toolRowY()).texture(atlas.findRegion("light_icon"));
         shadowButton = new Button(sceneManager) {
             @Override
             public void onClick() {
@@ -230,7 +235,7 @@
                 lightingButtons.collapse();
                 drawingScene.hideBottomStampsMenu();
             }
-        }.setPos(offset * 2, SceneManager.virtualScreenHeight + HEIGHT - 6 - offsetY).texture(atlas.findRegion("shadow_icon"));
+        }.setPos(offset * 2, toolRowY() - offsetY).texture(atlas.findRegion("shadow_icon"));
 
         // handleClick here never offers clicks to the sub-buttons directly; they are reached
         // through the group they are registered with.
@@ -412,26 +417,36 @@
         return slider.getSize();
     }
 
+    /**
+     * Y of the tool row and of the first sub-button in each group, 6 units above the bar's bottom
+     * edge; the constructor and resize both place the row from here.
+     */
+    private static int toolRowY() {
+        return SceneManager.virtualScreenHeight - HEIGHT + 6;
+    }
+
     public void resize() {
-        // Recomputes every y from the current virtualScreenHeight; with HEIGHT 138, the tool row
-        // sits at virtualScreenHeight - 132.
-        fillButton.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        brushesButtons.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        lightingButtons.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        eraserButton.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        stampsButton.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        modeButton.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        patternButton.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
-        zoomButton.y = SceneManager.virtualScreenHeight - HEIGHT + 6;
+        // Recomputes every y and YPOS from the current virtualScreenHeight; with HEIGHT 138, the
+        // tool row sits at virtualScreenHeight - 132.
+        YPOS = SceneManager.virtualScreenHeight - HEIGHT;
+        int rowY = toolRowY();
+        fillButton.y = rowY;
+        brushesButtons.y = rowY;
+        lightingButtons.y = rowY;
+        eraserButton.y = rowY;
+        stampsButton.y = rowY;
+        modeButton.y = rowY;
+        patternButton.y = rowY;
+        zoomButton.y = rowY;
 
         // brushButton's height is the step between all stacked sub-buttons, for both groups.
         int offset = (int)brushButton.getHeight();
-        brushButton.setPosY(SceneManager.virtualScreenHeight - HEIGHT + 6);
-        pencilButton.setPosY(SceneManager.virtualScreenHeight - HEIGHT + 6 - offset);
-        crayonButton.setPosY(SceneManager.virtualScreenHeight - HEIGHT + 6 - offset * 2);
-        sprayButton.setPosY(SceneManager.virtualScreenHeight - HEIGHT + 6 - offset * 3);
-        lightButton.setPosY(SceneManager.virtualScreenHeight - HEIGHT + 6);
-        shadowButton.setPosY(SceneManager.virtualScreenHeight - HEIGHT + 6 - offset);
+        brushButton.setPosY(rowY);
+        pencilButton.setPosY(rowY - offset);
+        crayonButton.setPosY(rowY - offset * 2);
+        sprayButton.setPosY(rowY - offset * 3);
+        lightButton.setPosY(rowY);
+        shadowButton.setPosY(rowY - offset);
         homeButton.setPosY(SceneManager.virtualScreenHeight - 64);
         saveButton.setPosY(SceneManager.virtualScreenHeight - 64);
         undoButton.setPosY(SceneManager.virtualScreenHeight - 64);
